The start side sheet calculator answers each question about a release on its own: whether a fling is fast, which way it points, and whether the sheet's position means it should hide. Nothing turns these answers into the one thing a caller needs, which is the position the released sheet should settle at. Every caller has to combine the rules itself, and those copies can drift from this class's hide and fling thresholds. The calculator should pick the resting right-edge offset from the released sheet, its velocities and whether hiding is allowed, using its existing rules.

Right now the calculator exposes the settle rules as separate pieces. `isFlingFast` reports a mostly horizontal fling above a fixed speed. `isVelocityOutward` reports whether the x velocity is positive. `shouldHide` compares the sheet's right edge with half of expanded minus hidden. `getHiddenOffset`, `getCollapsedOffset` and `getExpandedOffset` give the three resting right-edge values. The class never combines them. Every caller that handles a release has to write that combination again: which check wins, when hiding is allowed at all, and which resting offset a slow release goes to. That logic belongs to the geometry this class already owns, so it should live here.

I want one public method that takes the released view, both velocities and a flag saying whether the sheet may hide. It returns the right-edge offset to settle at. The order is simple. A fast fling decides first. If it points outward it goes to expanded. Otherwise it goes to hidden when hiding is allowed, and to collapsed when it is not. A slow release, or a mostly vertical one, falls back to position. It hides if hiding is allowed and `shouldHide` says so. Otherwise it goes to whichever of collapsed and expanded is nearer the sheet's right edge. Measuring from `getRight()` matches `shouldHide` and the header comment, which treat positions as right-edge x values.

The hide flag is a parameter and is not read from the behaviour object. The calculator only uses the behaviour's `l`, `o`, `n`, `m` and `k` fields, and I don't want to depend on more of its surface than it already uses. A caller that knows whether the sheet is hideable can pass that in. Tests can also set it directly.

I also considered using `isPastReleaseThreshold` for the slow-release hide decision. It compares the absolute value of the left edge plus velocity times `sheet.k` with 0.5f. That rule measures a different edge on a different scale from everything else in the settle path, and I can't say what `k` stands for. So the method leaves it alone and uses `shouldHide` as the position rule for hiding. The existing method stays as it is for anyone who calls it.

The fling speed of 500 is a literal inside `isFlingFast`, and its meaning is only stated in a comment. The new method depends on that threshold, so I give it a named private constant next to the `sheet` field and make `isFlingFast` compare against it. The value and the strict greater-than comparison stay the same, so `isFlingFast` returns exactly what it returns today.

Picking the nearest resting offset gets a small private helper at the end of the class. It takes an edge value and compares its absolute distance to collapsed and to expanded. A strict less-than picks collapsed, so an exact tie goes to expanded. I pick that tie-break on purpose and state it in the helper's comment. Collapsed can sit above expanded: expanded is clamped at zero while collapsed is `sheet.o` unclamped, so a positive `o` with a negative `n` can give either order. Distance-based selection doesn't care about order, so the helper works either way.

Here are some examples with the values the existing comments use: `l` 300, `o` 0, `n` 300. That gives hidden −300, collapsed 0 and expanded 300. Take a release with right edge 120 and velocities 200 and 50. The fling is not fast, because 200 is not above 500. If hiding is allowed, `shouldHide` sees 120 < 300 and the sheet settles at −300. If hiding is not allowed, the distances are 120 to collapsed and 180 to expanded, so it settles at 0. Today the class cannot answer this at all; a caller has to put those three calls together itself.

A fling of −900 and 100 from any position is fast, because 900 beats both 100 and 500. It is not outward, so it settles at −300 when hideable and at 0 otherwise. A fling of 900 and 100 settles at 300 either way. A slow release with right edge exactly 300 does not hide, because 300 is not below 300. Its distance is 0 to expanded and 300 to collapsed, so it stays at 300. A right edge of 150 with hiding disallowed is exactly between 0 and 300 and settles at 300 because of the tie-break.

Mostly vertical motion matters too. A release of 600 and 800 is not fast, because the vertical part is larger. So it falls through to the position rules even though 600 is above the threshold. That matches what `isFlingFast` already means, so the new method adds no new judgment about direction.

Nothing that exists changes behaviour. All current overrides keep their bodies, apart from `isFlingFast` naming its constant. The class stays final, and the new public method is an addition that no current caller is affected by. The header comment gets a sentence describing the settle rule, so the documented summary of the class stays complete. The comment inside `isFlingFast` is reworded to point at the constant and keep the unit.

A test should pin down each branch with the −300, 0, 300 layout. Fast outward goes to expanded whatever the hide flag says. Fast inward goes to hidden or to collapsed depending on the flag. A slow release at 299 with hiding allowed goes to hidden, and at 300 it goes to expanded. A slow release at 120 without hiding goes to collapsed. The midpoint 150 without hiding goes to expanded. A vertical-dominant release with a large x velocity still follows position. One more case with a positive `o` and a negative `n` would confirm that the nearest-offset choice does not assume collapsed lies below expanded.

@@ -2,7 +2,9 @@
  * Supplies side sheet geometry for a sheet at the parent's left, using left margins and the
  * parent's left edge. Positions are right-edge x values that grow toward expanded. Hidden is minus
  * l minus o, expanded is n plus o clamped at zero, and collapsed is o. A positive x velocity
- * counts as outward.
+ * counts as outward. On release, a fast outward fling settles at expanded, a fast inward fling at
+ * hidden when hiding is allowed and at collapsed otherwise, and a slow release hides when
+ * shouldHide agrees and hiding is allowed, else settles at the nearer of collapsed and expanded.
  */
 package app.sidesheet;
 
@@ -14,6 +16,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class StartSideSheetCalculator extends SideSheetCalculator {
+    // Horizontal speed in px/s above which a release counts as a fling.
+    private static final int FLING_VELOCITY_THRESHOLD = 500;
+
     public final SideSheetBehavior<? extends View> sheet;
 
     public StartSideSheetCalculator(SideSheetBehavior<? extends View> sheet) {
@@ -77,13 +82,32 @@
 
     @Override
     public final boolean isFlingFast(float xVelocity, float yVelocity) {
-        // Horizontal fling faster than 500 px/s
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // Horizontal fling faster than FLING_VELOCITY_THRESHOLD px/s
+        return Math.abs(xVelocity) > Math.abs(yVelocity)
+                && Math.abs(xVelocity) > FLING_VELOCITY_THRESHOLD;
     }
 
     @Override
     public final boolean isPastReleaseThreshold(View releasedChild, float xVelocity) {
         return Math.abs(releasedChild.getLeft() + xVelocity * sheet.k) > 0.5f;
+    }
+
+    // Picks the right-edge x value the released sheet settles at. A fast fling decides by its
+    // direction; otherwise the sheet hides when allowed and shouldHide agrees, and else goes to
+    // the nearer of collapsed and expanded. With hidden −300, collapsed 0 and expanded 300, a slow
+    // release at 120 settles at −300 when hideable and at 0 when not.
+    public final int getSettleOffset(
+            View releasedChild, float xVelocity, float yVelocity, boolean hideable) {
+        if (isFlingFast(xVelocity, yVelocity)) {
+            if (isVelocityOutward(xVelocity)) {
+                return getExpandedOffset();
+            }
+            return hideable ? getHiddenOffset() : getCollapsedOffset();
+        }
+        if (hideable && shouldHide(releasedChild)) {
+            return getHiddenOffset();
+        }
+        return getNearestRestingOffset(releasedChild.getRight());
     }
 
     @Override
@@ -99,4 +123,16 @@
     public final int getMargin(ViewGroup.MarginLayoutParams layoutParams) {
         return layoutParams.leftMargin;
     }
+
+    // Returns whichever of collapsed and expanded lies nearer the given right edge. A tie goes to
+    // expanded, so with collapsed 0 and expanded 300 an edge of 150 settles at 300. The order of
+    // the two offsets does not matter.
+    private int getNearestRestingOffset(int edge) {
+        int collapsed = getCollapsedOffset();
+        int expanded = getExpandedOffset();
+        if (Math.abs(edge - collapsed) < Math.abs(edge - expanded)) {
+            return collapsed;
+        }
+        return expanded;
+    }
 }
